A shared room is described as open from its start date to its end date, but the room object cannot say whether it is open at a given time, so each caller must compare dates itself. Let callers ask whether a room has started, has ended, or is open at a chosen moment. Both dates count as open, a missing date sets no limit, and an inactive room is never open. The JSON must stay the same.

The class comment says a room is open from startDate to endDate, but nothing in the class turns that sentence into an answer. What a caller gets is raw material: the active flag, stored as given by its setter, and two dates. CommonRoomDBHelper, for example, writes isActive() and both dates into separate columns. Any screen that wants to show a room as upcoming, open or over has to combine the three itself, and must decide alone what happens exactly on a boundary or when a date is absent.

I want that rule stated once, on the room. Three small questions cover it: hasStartedBy, hasEndedBefore, and isOpenAt, which combines them with active. The first two are public because a closed room is closed for different reasons, and a caller probably wants to tell "not yet" from "already over". Folding the dates into isActive() would be shorter, but the database helper stores that value, so a room would be saved as inactive merely because its period had not begun. The flag and the period therefore stay separate.

Each method takes the moment as an argument instead of reading the clock. That lets a list of rooms be judged against one instant and lets a test use fixed dates. It also matters for Jackson: a public no-argument isOpen() would look like a boolean property and add a key to the JSON. A method with a parameter is not treated as a getter, so the written keys stay as they are.

For the boundaries I read "from startDate to endDate" as including both ends. Take an active room running from 1 March 00:00 to 31 March 00:00. Today the object offers only those values; with the new methods, isOpenAt gives true for 1 March 00:00, true for 15 March, true for 31 March 00:00 exactly and false for 31 March 09:00, where hasEndedBefore is true. The last result follows from comparing instants: if the server means the whole closing day, it has to send the end of that day, which still has to be checked. The class is serialised with NON_NULL, so absent dates are an expected state, and I treat an absent one as no limit on that side. The moment itself must not be null, and the comments say so.

A test should pin down both exact boundaries, one millisecond outside each, a room with neither date, and an inactive room inside its period, which must give false. It should also serialise a room and confirm that no new key appears. One caution for later callers: CommonRoomDBHelper fills the end date of rooms it reads back from a variable called currentdate, so whether that is the stored end date needs checking before isOpenAt is trusted on those objects. Existing callers are unaffected, since no accessor changes.

@@ -16,7 +16,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * A shared room: its members, documents and lists, open from startDate to endDate.
+ * A shared room: its members, documents and lists, open from startDate to endDate, both included.
+ * A missing date sets no limit on its side, and a room that is not active is never open. See
+ * {@link #isOpenAt(Date)}.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CommonRoomDto {
@@ -122,6 +124,31 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the room's period has begun at the given moment, whatever the active flag says.
+	 * A room without a start date has always begun. The moment must not be null.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return startDate == null || !startDate.after(moment);
+	}
+
+	/**
+	 * Tells whether the room's period was over before the given moment, whatever the active flag
+	 * says. A room without an end date never ends. The moment must not be null.
+	 */
+	public boolean hasEndedBefore(Date moment) {
+		return endDate != null && endDate.before(moment);
+	}
+
+	/**
+	 * Tells whether the room is active and the given moment lies within its period. The dates are
+	 * compared as exact instants, not as whole days. The moment must not be null. Because it takes
+	 * an argument, Jackson does not treat this method as a property.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return active && hasStartedBy(moment) && !hasEndedBefore(moment);
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
